A task that fails today fails for good: run calls doWork exactly once, and a thrown exception or a cleared success flag is the final outcome. Work that can fail for a passing reason, such as a busy server or a dropped connection, has to be wrapped in retry loops inside each subclass or resubmitted by the caller. I want a task to be configurable to run its work again after a failure, a given number of times and optionally after a pause. Retries should stop once the task is canceled. The notification should go out only once, with the outcome of the last attempt. Tasks that are not configured must behave exactly as now.

Right now run is a straight line. It logs through beforeDoWork, then calls doWork inside a try. Any Exception is printed, and setExecuteOK(false) and setExecuteErrMsg(e.getMessage()) record it. After that afterDoWork logs and calls sendNotify. The outcome lives in executeOK, which starts true, and executeErrMsg, which starts as an empty string. A subclass can also report failure itself by calling those two setters. Nothing gives a failed attempt a second chance. The worker presumably treats run as a single shot, since ExecutorAsyncTask just calls mBaseTask.run().

Retrying belongs in the base class because the failure handling already lives in run. The catch block is the one place in run that knows an attempt threw, and afterDoWork is the one place that reports the result. If each subclass retried inside its own doWork, it would have to copy the exception handling, and it could not reuse the cancel check or the notification ordering. If callers retried by resubmitting the task, sendNotify would fire once per attempt. Listeners would then see failures that a later attempt makes moot.

The option has two parts, a maximum number of retries and a delay in milliseconds between attempts. I also want a read-only count of how many times the last run called doWork, so callers and tests can tell whether retries happened. Both settings default to 0. With those defaults the loop runs doWork once and stops, which is today's behaviour. The setters clamp negative values to 0. A negative retry count or delay has no sensible meaning, and clamping keeps the loop condition simple.

The loop in run increments the attempt counter, calls doWork under the same try/catch as today, and then decides whether to go round again. A private shouldRetry says a retry is due when executeOK is false, mAttemptCount is less than or equal to mMaxRetries, and mIsCanceled is false. With mMaxRetries at 0, the first attempt makes the count 1, and 1 <= 0 is false, so there is no retry. With mMaxRetries at 2, attempts 1 and 2 can be followed by another, but after attempt 3 the test 3 <= 2 fails. That gives at most three calls to doWork, one plus two retries, which is what "retries" should mean.

Before a retry the outcome has to be reset. Otherwise a failure from attempt one would stick even if attempt two succeeds, because nothing in doWork's success path sets executeOK back to true. So right before each retry, run calls setExecuteOK(true) and setExecuteErrMsg(""). These are the same values the fields start with, so each retry starts from the same state the first attempt would on a fresh task. I deliberately do not reset anything before the first attempt. Today run leaves whatever state the task already has. A subclass that sets executeOK in its constructor or before submission would see a change if I reset unconditionally, and the task asks for no difference when retries are off.

Cancellation is the other point of contact. The comment on mIsCanceled says run never checks the flag and that doWork must read getCancel itself. That stays true for stopping an attempt midway. Between attempts, though, it would be wrong to start another run of work that the caller has already given up on, so shouldRetry consults the flag. The comment needs rewording to say that run checks it only between retries. I also want the field to be volatile. setCancel is presumably called from the UI or a manager thread while run executes on a worker. Without volatile, the worker's loop is not guaranteed to see the change. Adding the modifier changes no signature and serves exactly this check.

The delay is handled in a second private helper, waitBeforeRetry. With a delay of 0 or less it returns true at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops and the task finishes with the failure it already has. Swallowing the interrupt would hide a shutdown request from the executor, and continuing to retry after an interrupt would fight it. After a completed sleep the helper checks mIsCanceled once more, because the caller may have canceled during the pause. There is no point in running doWork again in that case.

I considered a delay that grows with each attempt. The code gives no hint of what the work is, so a fixed pause is the smallest useful option, and a subclass that wants backoff can still sleep inside doWork. I also considered a ScheduledExecutorService or a Handler instead of sleeping. Either would move the retry off the calling thread and break the promise that the outcome is readable once run returns. The cost of sleeping is that the worker thread is held during the pause. That is acceptable for an opt-in setting, and the note on the setter says the delay applies before each retry.

sendNotify must still run exactly once, after the last attempt, so afterDoWork stays after the loop. beforeDoWork also stays before the loop, so each run logs its start once. Each retry gets its own LogUtils.d line naming the attempt number and mTaskId. LogUtils.d is already the logging call this class uses, and the line makes retries traceable without changing the existing "beforeDoWork" and "afterDoWork" messages.

mAttemptCount is reset to 0 at the top of every run. A task instance that is run twice then reports the attempts of its latest run and not a running total. Before any run it reads 0, and after a run it is at least 1.

Here are two examples. Suppose doWork always throws a RuntimeException with message "timeout". With no configuration, the current code calls doWork once and leaves executeOK false and executeErrMsg "timeout", and sendNotify runs once. The new code does the same, and getAttemptCount returns 1. With setMaxRetries(1), the new code calls doWork twice and ends with executeOK false and "timeout", getAttemptCount is 2, and sendNotify still runs once.

Now suppose doWork throws on its first two calls and returns normally on the third, with setMaxRetries(2). Today the task would end failed after one call. With the new lines it ends with isExecuteOK true, getExecuteErrMsg "", and an attempt count of 3. If setCancel(true) is called while the second attempt is running, shouldRetry sees the flag after that attempt fails. The task then ends after two attempts with the second attempt's error message.

The class header comment describes run as calling doWork once and then sendNotify. It needs a sentence about optional retries, the delay, cancellation ending retries, and sendNotify firing once. The inline comment in run is also replaced, because it currently describes a single attempt. Nothing else in the file changes. equals, sendBroadcast, the context handling and the error-code accessor keep their behaviour. Callers such as AsyncTaskManager.runBaseTask and subclasses like BaseBizTask compile unchanged, because every new member is an addition.

A test should cover several things. First, defaults give exactly one doWork call, even when doWork throws, and the same outcome as today. Second, with N retries a permanently failing doWork is called N + 1 times and keeps its last message. Third, a success after failures leaves executeOK true and the message empty. Fourth, a subclass that fails by calling setExecuteOK(false) rather than throwing is retried the same way. Fifth, canceling between attempts stops further calls. Sixth, an interrupt during the delay ends the loop and leaves the thread's interrupt flag set. In every case sendNotify should be counted once per run.

@@ -1,8 +1,11 @@
 /*
  * Abstract unit of work run as a Runnable. run logs, calls the subclass's doWork, turns any
- * exception into a failed state with its message, then logs and calls sendNotify. Callers read the
- * outcome through isExecuteOK and getExecuteErrMsg after run returns. Tasks are compared by id and
- * description and can broadcast a string map through a Context shared by all tasks.
+ * exception into a failed state with its message, then logs and calls sendNotify. A task can be
+ * given a number of retries: a failed attempt is then run again, after an optional delay, until
+ * one succeeds, the retries run out or the task is canceled; sendNotify is called once, after the
+ * last attempt. Callers read the outcome through isExecuteOK and getExecuteErrMsg after run
+ * returns. Tasks are compared by id and description and can broadcast a string map through a
+ * Context shared by all tasks.
  */
 package net.pelrolin.task;
 
@@ -27,9 +30,10 @@
 	private String mCommand;
 
 	/**
-	 * run never checks this flag; a doWork implementation must read getCancel to stop early.
-	 */
-	private boolean mIsCanceled = false;
+	 * run checks this flag only between retries, so a canceled task is not attempted again; a
+	 * doWork implementation must still read getCancel to stop an attempt early.
+	 */
+	private volatile boolean mIsCanceled = false;
 
 	
 	/**
@@ -37,6 +41,21 @@
 	 */
 	private boolean executeOK = true;
 	private String executeErrMsg = "";
+
+	/**
+	 * How many times a failed doWork is run again. 0, the default, runs it once only.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds. 0, the default, retries at once.
+	 */
+	private long mRetryDelayMillis = 0;
+
+	/**
+	 * Number of times doWork was called by the last run, retries included.
+	 */
+	private int mAttemptCount = 0;
 	
 	
 	public boolean isExecuteOK() {
@@ -128,6 +147,36 @@
 		return mIsCanceled;
 	}
 
+	/**
+	 * Sets how many times a failed doWork is run again. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Negative values count as 0. The pause
+	 * holds the thread that runs the task.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * Returns how many times doWork was called by the last run, retries included; 0 before run.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Same id and description, either of which may be unset; hashCode is not overridden to
@@ -143,15 +192,26 @@
 	@Override
 	public void run() {
 		beforeDoWork();
-		// An exception from doWork marks the task failed with its message; afterDoWork and
-		// sendNotify still run. Subclasses also report failure through setExecuteOK and
-		// setExecuteErrMsg.
-		try {
-			doWork();
-		} catch (Exception e) {
-			e.printStackTrace();
-			setExecuteOK(false);
-			setExecuteErrMsg(e.getMessage());
+		// An exception from doWork marks the attempt failed with its message. Subclasses also
+		// report failure through setExecuteOK and setExecuteErrMsg. A failed attempt is run again
+		// while retries remain and the task is not canceled; before a retry the outcome is reset,
+		// so only the last attempt's result is kept. afterDoWork and sendNotify run once at the end.
+		mAttemptCount = 0;
+		while (true) {
+			mAttemptCount++;
+			try {
+				doWork();
+			} catch (Exception e) {
+				e.printStackTrace();
+				setExecuteOK(false);
+				setExecuteErrMsg(e.getMessage());
+			}
+			if (!shouldRetry() || !waitBeforeRetry()) {
+				break;
+			}
+			LogUtils.d("retry attempt " + (mAttemptCount + 1) + " of task " + mTaskId);
+			setExecuteOK(true);
+			setExecuteErrMsg("");
 		}
 		afterDoWork();
 	}
@@ -163,6 +223,31 @@
 	private void afterDoWork() {
 		LogUtils.d("afterDoWork");
 		sendNotify();
+	}
+
+	/**
+	 * A retry is due when the last attempt failed, retries remain and the task is not canceled.
+	 */
+	private boolean shouldRetry() {
+		return !executeOK && mAttemptCount <= mMaxRetries && !mIsCanceled;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false, and keeps the interrupt status, when the thread is
+	 * interrupted, or when the task was canceled during the pause, so the task stops retrying and
+	 * finishes with the last failure.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mIsCanceled;
 	}
 
 	@Override
